The two live result lists in the channel search react to typed text more literally than they should. A space before or after a word counts as a new query: it restarts the 250 ms wait and sends the padded text on to the lookups, although search() already ignores such spaces. Clearing the field is also held back by the same wait, so results for text that is gone stay up.

Surrounding whitespace should make no difference to either list, and an emptied or whitespace-only field should reach the lookups without delay. The query exposed to the UI must stay exactly as typed.

Both derived lists start from the raw text. The constructor debounces searchQuery by 250 ms, combines it with the playlists through a SearchQueryProcessor, and hands the pair to fetchBatch for favorites and searchCategoryBatch for recordings. Nothing on that path trims the text or treats an empty query differently. The two chains repeat the same debounce call, so any rule about what counts as a query has to be written twice or, as now, not at all.

search() does have such a rule. It trims the current value of searchQuery and launches nothing if the outcome is blank. The same field therefore means two things: for the explicit fetch, "news" and "news " are one query, while for the live lists they are two. The SearchQueryProcessor or the lookups may trim for themselves, which I would still check, but even then the extra wait and the extra pair have already happened by the time they see the text.

Take "news" typed and left alone, with a space following one second later. At present the pair for "news" goes out at 250 ms. The space gives searchQuery a different value, so at about 1250 ms a second pair built from "news " goes out, and mapLatest cancels whatever lookup is still running and starts over. If I trim first and drop consecutive equal values, the space yields "news" again, nothing passes, and the first lookup is left in peace.

Clearing is the other half. Suppose the lists show results for "news" and the field becomes "". Today the empty string sits in the debounce for 250 ms before any lookup learns of it, and the old results remain for at least that long. The wait exists to avoid lookups for half-typed words, and an empty field is not half-typed. With a delay of 0 for the empty text, the lookups hear of it straight away. A field holding only spaces trims to "" and takes the same route. It also helps at the start, since searchQuery begins as "".

I use the debounce overload that takes a delay per value, because it keeps one ordered stream. The alternative is to split blank and non-blank queries into two flows and merge them, but then a pending "news" could still fire after the field has been cleared. Inside a single debounce the newer value replaces the pending one, so "news" followed by "" within the window delivers only "". I also do not short-circuit the empty query to an empty list: what an empty query shows is the lookups' decision today, and I leave it with them.

The order of the steps matters. Trimming and removing repeats have to come before the debounce, otherwise a trailing space would still restart the timer. With "news" at 0 ms and a space at 200 ms, the present code waits until 450 ms and then passes "news "; with the repeat dropped first, "news" goes out at 250 ms. The cost is that somebody typing a two-word query slowly may trigger a lookup for the first word, because the space no longer extends the wait. I accept that, since the first word is a complete query at that moment and mapLatest discards its lookup as soon as the longer text settles.

The rule belongs in one private method that both chains use, with the 250 ms named once beside the class's fields. The resulting flow is cold, so each list still collects it separately and keeps its own timer, as it does now; I am sharing the definition and not the running work. The SearchQueryProcessor arguments, the 5 s stop timeout and the empty starting list all stay put. search() takes its trimming from the same small function, so the two readings of the field cannot drift apart again, and its blank check and the values passed to fetchEpg are unaffected.

searchResults must not pick up the trimming. It is a read-only view of searchQuery, and if a text field is bound to it, as it probably is, a space that vanished while typing would make a second word impossible to enter. So I leave the mutable flow alone and trim only on the way to the lists. The comments there and at the top of the file should say so. ActionRunner calls search(name) and reads favorites, and both keep their signatures and types.

One timing effect deserves a thought. Because the first empty query no longer waits, it can be combined with the initial empty playlist list before the repository has emitted. That is safe: when the real playlists arrive, combine produces a new pair and mapLatest replaces the earlier lookup. At worst there is one additional lookup for an empty query.

Tests should run on virtual time with a collector on each list. They should pin that "news" reaches the lookup at 250 ms and not before, that adding a trailing space afterwards causes no further lookup, that " news" arrives as "news", and that "" and "   " arrive with no delay even while another query is pending. A last check should be that searchResults still reports "news " with its space.

@@ -1,8 +1,9 @@
 /*
  * Exposes channel search state to the UI as StateFlows built in the constructor from injected
- * repositories. The text in searchQuery drives two derived lists. For each list the query must
- * stay unchanged for 250 ms, is then paired with the latest playlists through a
- * SearchQueryProcessor, and that pair goes through a suspending lookup. reminders mirrors the
+ * repositories. The text in searchQuery drives two derived lists, which ignore whitespace around
+ * it. For each list the trimmed query must stay unchanged for 250 ms, except that an empty one
+ * does not wait. It is then paired with the latest playlists through a SearchQueryProcessor, and
+ * that pair goes through a suspending lookup. reminders mirrors the
  * recent entries stored under the "LIVE" key. search launches a fetch in the view model scope.
  */
 package app.channels2;
@@ -39,6 +40,11 @@
 
 @HiltViewModel
 public final class ChannelViewModel extends ViewModel {
+   // How long a non-empty query must stay unchanged before the lists look it up.
+   private static final long QUERY_SETTLE_MS = 250L;
+   // An empty query is never half-typed, so there is nothing to wait for.
+   private static final long EMPTY_QUERY_SETTLE_MS = 0L;
+
    public final ChannelRepository repository;
    public final QueueState queueState;
    public final RecentSearchesStore api;
@@ -64,32 +70,53 @@
       StateFlow stateIn = FlowKt.stateIn(playlists, viewModelScope, started, emptyList);
       this.searchQuery = StateFlowKt.MutableStateFlow("");
       // searchResults and loadingState are read-only views over the same mutable flows, so they
-      // always report the current query and loading flag.
+      // always report the current query and loading flag. The query is reported exactly as typed;
+      // only the lists below work on the trimmed text.
       this.searchResults = FlowKt.asStateFlow(this.searchQuery);
       this.loading = StateFlowKt.MutableStateFlow(Boolean.FALSE);
       this.loadingState = FlowKt.asStateFlow(this.loading);
-      // Both lists follow the query, debounced by 250 ms, combined with the playlists.
-      Flow searchQueryFlow = FlowKt.debounce(this.searchQuery, 250L);
+      // Both lists follow the settled query, combined with the playlists. The flow is cold, so
+      // each list collects it separately and has its own timer.
+      Flow settledQuery = settledQuery(this.searchQuery);
       SearchQueryProcessor initialQuery = new SearchQueryProcessor(3, null, 1);
-      Flow filteredFlow = FlowKt.combine(searchQueryFlow, stateIn, initialQuery);
+      Flow filteredFlow = FlowKt.combine(settledQuery, stateIn, initialQuery);
       // mapLatest cancels a lookup still running when a newer pair arrives. WhileSubscribed keeps
       // the upstream running 5 s after the last collector leaves, and Long.MAX_VALUE means the
       // cached list is never reset to empty.
       this.favorites = FlowKt.stateIn(FlowKt.mapLatest(filteredFlow, (input, c) -> EpgBatchCoroutineKt.fetchBatch(this, (Pair) input, c)), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), emptyList);
-      searchQueryFlow = FlowKt.debounce(this.searchQuery, 250L);
       initialQuery = new SearchQueryProcessor(3, null, 0);
-      filteredFlow = FlowKt.combine(searchQueryFlow, stateIn, initialQuery);
+      filteredFlow = FlowKt.combine(settledQuery, stateIn, initialQuery);
       // Same pipeline as favorites, except the processor is built with 0 as its last argument and
       // the pair goes to searchCategoryBatch.
       this.recordings = FlowKt.stateIn(FlowKt.mapLatest(filteredFlow, (input, c) -> CategorySearchJobKt.searchCategoryBatch(this, (Pair) input, c)), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), emptyList);
       this.reminders = FlowKt.stateIn(epgChannelRepository.observeRecents("LIVE"), ViewModelKt.getViewModelScope(this), started, emptyList);
    }
 
+   // The query as the lists see it: trimmed, and passed on once it has settled.
+   private static Flow settledQuery(MutableStateFlow typedQuery) {
+      Flow trimmedQuery = FlowKt.map(typedQuery, (text, c) -> trimQuery((String) text));
+      // Repeats are dropped before the debounce, so text that differs only in surrounding
+      // whitespace neither restarts the wait nor causes another lookup.
+      Flow distinctQuery = FlowKt.distinctUntilChanged(trimmedQuery);
+      // A newer value replaces one that is still waiting. Clearing the field therefore also
+      // discards a pending query.
+      return FlowKt.debounce(distinctQuery, text -> settleTime((String) text));
+   }
+
+   private static long settleTime(String queryText) {
+      return queryText.isEmpty() ? EMPTY_QUERY_SETTLE_MS : QUERY_SETTLE_MS;
+   }
+
+   // Shared by the lists and search, so that both agree on what the query is.
+   private static String trimQuery(String text) {
+      return StringsKt.trim(text).toString();
+   }
+
    public final void search(String query) {
       // The trimmed value of searchQuery, not the argument, decides whether a fetch runs. A blank
       // or whitespace-only query launches nothing; otherwise both the trimmed text and the
       // argument go to fetchEpg.
-      String queryText = StringsKt.trim((String) this.searchQuery.getValue()).toString();
+      String queryText = trimQuery((String) this.searchQuery.getValue());
       if (!StringsKt.isBlank(queryText)) {
          BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> EpgFetchCoroutineKt.fetchEpg(this, queryText, query, c));
       }
